When a session has expired, the user can get two responses to it as the screen comes up. A force-logout value that arrives after onStart is acted on immediately, and onResume then asks the repository and runs the inactivity handling again. That means a second soft logout, message and navigation, and it can send the user away from the screen chosen for a security error. We want one view update and one navigation per resume, with the most serious cause deciding. Ending the session must not wait, but the visible response may wait until onResume. Values that arrive while resumed are handled as today.

The presenter learns about an ended session in two ways. One is the subscription to the repository's force-logout observable, which the header comment says begins in onStart. The other is the direct question in onResume, where isUserSessionExpired() leads straight to handleInactivityTimeout(). Neither way knows about the other, and each runs a complete response: the session work, a view update and a navigation.

The two overlap whenever the observable delivers a value between onStart and the check in onResume. The soft logout does not prevent this. It is subscribed with two empty callbacks and nobody waits for it, so isUserSessionExpired() can probably still return true when onResume asks. The activity calls the presenter's lifecycle methods itself, so this sequence belongs to the ordinary way a screen comes up.

Take an INACTIVITY_TIMEOUT that arrives during onStart, with iprFlag true and the repository still reporting an expired session in onResume. Today softLogout() is subscribed twice, showExpiredMessage() runs twice and navigateToLogin() runs twice. With the new code the first value starts the soft logout and leaves a held response. onResume finds that response, skips the repository check, and shows the message and opens the login once.

Mixed causes are worse than plain repetition. Suppose SECURITY_ERROR arrives during onStart, iprFlag is false, the account id is empty, isLoggedIn() is false and isUserSessionExpired() returns true. Today the session is cleared, the content is hidden and navigateToSecurityScreen() is called, and then onResume adds a soft logout, the expired message and navigateToHome(). The last navigation is the one for the less serious cause. Under the new code only hideContent() and navigateToSecurityScreen() reach the user, and there is no soft logout after clearSession().

The root of the problem is that each handler mixes two kinds of work. Ending the session belongs to the repository and should happen as soon as the value arrives. The message, the hidden content and the navigation belong to the screen, and only one set of them makes sense per resume. So I split them: a handler does its session work immediately and then passes an ExpiryResponse to respond(), which decides whether to show it now or hold it.

The simplest alternative is a flag that says an expiry has already been handled, with later ones ignored. I don't want that, because I would need a reliable moment to reset it. If the user signs in again without the screen stopping, a real second expiry could be swallowed. Holding a response only until onResume has no such reset problem: once the display is resumed, every value gets its own response, just as it does now.

Another option is to drop the direct check in onResume and trust the observable. The comment there explains why the check exists: an expired session has to be handled even when nothing has been emitted. I keep the check and skip it only when a response is already held, since that response already takes the user off the expired screen.

When several values arrive before onResume, one response has to win. I give each cause a precedence: 0 for the timeout, 1 for the refresh token error and 2 for the security error. The security error ranks highest because it clears the whole session and has its own screen. The refresh token error ranks above the timeout because it hides the content and always goes to sign-in. I use named constants rather than the ordinal of SessionExpiry, so reordering that enum cannot silently change the outcome. On equal precedence the first response stays.

The timeout destination needs care because it depends on repository state that the soft logout may change. Today getBraraVioAccountId() and isLoggedIn() are read shortly after the soft logout is subscribed. If I read them only when the response is shown, a held timeout could choose a different destination because the logout has progressed in the meantime. So timeoutNavigation() runs while the response is being built, and the held object already contains its navigation. The order of the conditions stays: iprFlag, then a stored account id, then isLoggedIn(), then home.

onResume also has to call subscribeIfNeeded() before the check instead of after it. After a pause, the subscription has been disposed, and if the observable replays a value synchronously on subscription, that value should join the held response rather than follow a timeout that has already been shown. isDisplayResumed is still false at that point, so both sources go through the same holding path. Only then does it become true, and showHeldResponse() runs.

There is a limit to this. If the observable delivers its values through a scheduler, a value produced during onStart may arrive only after onResume has returned, and it is then treated as a new event, as it is today. Whether that happens depends on how the repository builds the observable, which still has to be checked. I accept this rather than guess, because a time window or a record of past causes would bring back the risk of ignoring a real expiry. I also assume delivery happens on the main thread, because the handlers already touch the view directly.

A screen can in rare cases be started and stopped without being resumed. The session work has been done by then, and the response stays held for the next onResume. Discarding it could leave old content on display after the session has ended. Showing it while stopping could touch a view that is no longer ready for it. A held response could be out of date if the user signs in elsewhere in between, but that needs an unusual sequence, and I prefer that risk to losing the navigation. showHeldResponse() clears the field before running the response, so a response cannot be shown twice.

The callers need no adjustment. The constructor, attach and the lifecycle methods keep their signatures, and the view and router interfaces are untouched. What an activity can notice is that the view and router calls for an early value now come during onResume, and that there is one set of them. The header comment has to describe this, because it currently says each value goes to a handler that updates the view and navigates.

Tests should use a synchronous subject as the observable and fakes for the view and router. An INACTIVITY_TIMEOUT emitted between onStart and onResume, with the repository still reporting expiry, should give one soft logout, no view or router call before onResume, and one message and one navigation after it. A timeout and a security error emitted in either order should end only at the security screen. An expired session with no emission should still show the timeout response. Two values emitted while resumed should each get their own response. One more case should change isLoggedIn() between the emission and onResume and confirm that the destination is the one chosen at emission.

@@ -1,7 +1,9 @@
 /*
  * Drives the response to an ended session: it checks for expiry on resume and listens to the
- * repository's force-logout observable of SessionExpiry values, sending each to a handler that
- * logs out or clears the session, updates the view and navigates. The subscription follows the
+ * repository's force-logout observable of SessionExpiry values. Each handler logs out or clears
+ * the session at once and chooses a response, which is a view update followed by a navigation.
+ * While resumed, a response is shown at once. Before that it is held, and onResume shows only the
+ * one that takes precedence. The subscription follows the
  * lifecycle: it is subscribed in onStart, subscribed again if needed in onResume, disposed in
  * onPause and cleared in onStop. attach must run before any lifecycle callback or public method
  * that touches the view or router.
@@ -26,6 +28,26 @@
      */
     private lateinit var display: SessionExpiryView
     private lateinit var router: SessionExpiryRouter
+
+    /**
+     * True between onResume and onPause, the only time a response may reach the display.
+     */
+    private var isDisplayResumed = false
+
+    /**
+     * The response waiting for onResume, or null when there is nothing to show.
+     */
+    private var heldResponse: ExpiryResponse? = null
+
+    /**
+     * What the user gets to see of an ended session. The navigation is chosen when the session
+     * ends, so holding the response does not change where it leads.
+     */
+    private class ExpiryResponse(
+        val precedence: Int,
+        val updateDisplay: () -> Unit,
+        val navigate: (ChatNavigator) -> Unit
+    )
 
     /**
      * Each emitted value goes to onSessionExpiryEvent, and errors on the stream are dropped.
@@ -102,15 +124,19 @@
     }
 
     override fun onResume() {
-        // Asks the repository directly on every resume, so an expired session is handled even when
-        // no event has been emitted.
-        if (useCaseRouterComponent.isUserSessionExpired()) {
+        // Subscribing first lets a value emitted on subscription join the held response.
+        expirySubscription.subscribeIfNeeded()
+        // Asks the repository directly unless a response is already held, so an expired session is
+        // handled even when no event has been emitted.
+        if (heldResponse == null && useCaseRouterComponent.isUserSessionExpired()) {
             handleInactivityTimeout()
         }
-        expirySubscription.subscribeIfNeeded()
+        isDisplayResumed = true
+        showHeldResponse()
     }
 
     override fun onPause() {
+        isDisplayResumed = false
         expirySubscription.dispose()
     }
 
@@ -140,39 +166,79 @@
 
     private fun handleInactivityTimeout() {
         // Both callbacks are empty, so the soft logout runs without being waited on and its errors
-        // are dropped, while the message and navigation follow at once.
+        // are dropped, while the response is chosen at once.
         useCaseRouterComponent.softLogout().subscribe({}, {})
-        display.showExpiredMessage()
-
+        respond(
+            ExpiryResponse(
+                precedence = TIMEOUT_PRECEDENCE,
+                updateDisplay = display::showExpiredMessage,
+                navigate = timeoutNavigation()
+            )
+        )
+    }
+
+    private fun timeoutNavigation(): (ChatNavigator) -> Unit {
         // The first true branch wins: with iprFlag false, a stored BraraVio account id sends the
         // user to sign-in even when isLoggedIn is also true.
-        when {
-            configuration.iprFlag -> {
-                router.navigateToLogin(contextExtensionsRouterComponent)
-            }
-            !useCaseRouterComponent.getBraraVioAccountId().isNullOrEmpty() -> {
-                router.navigateToSignIn(contextExtensionsRouterComponent)
-            }
-            useCaseRouterComponent.isLoggedIn() -> {
-                router.navigateToBraraVio(contextExtensionsRouterComponent)
-            }
-            else -> {
-                router.navigateToHome(contextExtensionsRouterComponent)
-            }
+        return when {
+            configuration.iprFlag -> router::navigateToLogin
+            !useCaseRouterComponent.getBraraVioAccountId().isNullOrEmpty() -> router::navigateToSignIn
+            useCaseRouterComponent.isLoggedIn() -> router::navigateToBraraVio
+            else -> router::navigateToHome
         }
     }
 
     private fun handleRefreshTokenError() {
         useCaseRouterComponent.softLogout().subscribe({}, {})
-        display.hideContent()
-        router.navigateToSignIn(contextExtensionsRouterComponent)
+        respond(
+            ExpiryResponse(
+                precedence = REFRESH_TOKEN_PRECEDENCE,
+                updateDisplay = display::hideContent,
+                navigate = router::navigateToSignIn
+            )
+        )
     }
 
     private fun handleSecurityError() {
         // Unlike the other two cases, a security error clears the session instead of doing a soft
         // logout before hiding the content.
         useCaseRouterComponent.clearSession()
-        display.hideContent()
-        router.navigateToSecurityScreen(contextExtensionsRouterComponent)
+        respond(
+            ExpiryResponse(
+                precedence = SECURITY_PRECEDENCE,
+                updateDisplay = display::hideContent,
+                navigate = router::navigateToSecurityScreen
+            )
+        )
+    }
+
+    private fun respond(response: ExpiryResponse) {
+        if (isDisplayResumed) {
+            show(response)
+            return
+        }
+        // On equal precedence the response that was held first stays.
+        val held = heldResponse
+        if (held == null || response.precedence > held.precedence) {
+            heldResponse = response
+        }
+    }
+
+    private fun showHeldResponse() {
+        val response = heldResponse ?: return
+        heldResponse = null
+        show(response)
+    }
+
+    private fun show(response: ExpiryResponse) {
+        response.updateDisplay()
+        response.navigate(contextExtensionsRouterComponent)
+    }
+
+    private companion object {
+        // The highest value wins when several responses are waiting for onResume.
+        const val TIMEOUT_PRECEDENCE = 0
+        const val REFRESH_TOKEN_PRECEDENCE = 1
+        const val SECURITY_PRECEDENCE = 2
     }
 }
